The ad request builder cannot produce a complete, trustworthy request. Two request fields, the error channel and the extra param, can only be set by mutating the object after `build()`. `build()` also accepts any orientation value, negative ad sizes and negative reward amounts without complaint. Such values then reach the SDK adapters, which interpret them in inconsistent ways. The two orientation constants are also reassignable at runtime. Callers should be able to set every field through the builder. A malformed request should fail at build time with a message listing every problem.

`AdRequestParams` is an immutable-looking value object with a nested `Builder`. The builder holds thirteen fields and copies them one by one into a fresh `AdRequestParams` in `build()`. The outer class, though, has fifteen fields. `errChannel` and `param` have no builder counterpart. The only way to set them is through `setErrChannel` and `setParam` on an already built object. The provider code does exactly that with `request.setParam(1)`. So the request is built half-finished and then patched. The builder pattern is supposed to avoid that.

The second weakness is that `build()` does no checking at all. `orientation` is a plain int. The only meaningful values are the two constants, 1 for horizontal and 0 for vertical. The consumers read it in ways that disagree once a third value shows up. The reward video adapter maps `getOrientation() == 0 ? 1 : 2`, so an orientation of 2 quietly becomes horizontal there. The splash code only checks `getOrientation() == 0`, so it treats 2 as "not vertical" too, but only by accident. Widths and heights go straight into the native feed ad's accepted size. Reward amounts go into the full-screen video slot. A negative number in any of them passes through untouched and only fails, if at all, deep inside an SDK.

Third, `VIDEO_ORIENTATION_HORIZONTAL` and `VIDEO_ORIENTATION_VERTICAL` are `public static int` without `final`. Any code can reassign them. Then both the comparisons elsewhere in the program and any validation I add against them would be comparing against a moving target. The program only ever reads them: the popup activity, the provider adapter and the pop-up view all assign them into their own fields or pass them to `orientation(...)`. Making them `final` is therefore compatible, and it makes them real compile-time constants. I still say "probably" about there being no writer anywhere, since I only know those readers.

For the missing fields, I add `errChannel` and `param` to the builder's field list and give the builder two setters, `errChannel(String)` and `param(int)`, in the same fluent style returning `this`. I also copy both fields in `build()` next to the other assignments. The defaults stay what they are today: `null` for `errChannel` and 0 for `param`. A builder that never calls the new methods therefore produces exactly the same object as before. The outer `setErrChannel` and `setParam` stay as they are, so `request.setParam(1)` after building keeps working and keeps overriding whatever the builder set.

For validation I could throw immediately inside each setter, for example in `orientation(int)` or `adViewAcceptedSize(int, int)`. That would report only the first bad value, though. It would also mean the rule lives in several places. Instead I put one private `validate()` on the builder. It collects every problem into a `List<String>`, and `build()` throws a single `IllegalStateException` naming all of them before it even creates the `AdRequestParams`. `IllegalStateException` fits because the problem is the builder's accumulated state at the moment of `build()`, not one argument in isolation. The message also includes the `adCode`, so a failure from one of several placements can be traced back. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, which become the file's first imports. Joining uses `String.join`, which is in the standard library.

I keep the rules deliberately narrow, so that everything callers rightly pass today still builds. Orientation must equal one of the two constants. An unset builder has orientation 0, which is `VIDEO_ORIENTATION_VERTICAL`, so builders that never call `orientation(...)` still pass. `adWidth` and `adHeight` must not be negative, and 0 stays allowed because it is the default when `adViewAcceptedSize` is never called. `rewardAmount` must not be negative, and 0 is again the default. I do not require `adCode`, `rewardName` or any particular `interactionType`. Nothing in this class tells me which combinations are legitimate, and some callers probably build without some of them. Guessing there would risk breaking working placements.

Taking an example, `new Builder().adCode("p1").orientation(2).build()` today returns a request whose `getOrientation()` is 2. The reward adapter would then turn that into SDK orientation 2, horizontal, with no sign of a mistake. After the change the same call throws `IllegalStateException`. The message reads "Invalid ad request for adCode p1: orientation must be VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL, was 2".

A second example combines problems. `adViewAcceptedSize(-1, 300).rewardAmount(-5)` today builds fine, with `getAdWidth()` returning -1 and `getRewardAmount()` returning -5. After the change `build()` throws once, and the message lists "adWidth must not be negative, was -1; rewardAmount must not be negative, was -5" in that order. So whoever fixes it sees both at once.

The existing calls to `Builder.trackRatio` and `Builder.mixSeed` in `build()` and the setters stay where they are. Validation runs before `new AdRequestParams()`, so when it fails nothing past that point in `build()` executes, while successful builds run the same sequence as today plus the two new field copies. The comments need care too. I add short Javadoc to the two constants, to the builder class and to `build()`, stating that invalid state throws. I also add Javadoc to `orientation`, `param`, `errChannel` and `rewardAmount`. The existing comment on `adViewAcceptedSize` is extended to say negative sizes are rejected at build time. That comment is now part of the method's contract, and it would otherwise be silent about it.

One subtlety with `final` is that the constants become inlined into callers at compile time. Since the whole program is compiled together, that changes nothing at runtime. The values themselves, 1 and 0, are unchanged, so any stored or transmitted orientation values mean the same as before.

A test should pin down several things. A builder with no calls at all still builds and yields orientation 0, sizes 0, reward 0, `errChannel` null and `param` 0. Each constant passed to `orientation(...)` builds and round-trips through `getOrientation()`. `errChannel("x").param(3)` yields `getErrChannel()` equal to "x" and `getParam()` equal to 3. A later `setParam(1)` on the built object still overrides to 1. `orientation(2)`, a negative width, a negative height and a negative reward each make `build()` throw `IllegalStateException`. Several bad values at once produce one exception whose message contains every individual problem in the order orientation, width, height, reward. And the message contains the adCode.

What stays untouched is every getter, the outer setters, `scaleValue` and `formatKey`, the helper statics on the builder, and the existing builder method names and signatures. The uses across the program only call getters, the constants, the existing builder methods and `setParam`, so they all compile and behave as before for well-formed input.

@@ -1,8 +1,17 @@
 package ad.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdRequestParams {
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    /**
+     * 横屏视频广告
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    /**
+     * 竖屏视频广告，也是 Builder 未设置方向时的默认值
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
     private String adCode;
     private int orientation;
     private int adWidth;
@@ -102,6 +111,10 @@
         return "";
     }
 
+    /**
+     * 构建广告请求参数。所有字段都可以在这里设置；
+     * build() 会先检查参数，不合法时抛出 IllegalStateException 并列出全部问题。
+     */
     public static class Builder {
         private String adCode;
         private int orientation;
@@ -116,6 +129,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -129,7 +144,7 @@
         }
 
         /**
-         * 设置广告宽高
+         * 设置广告宽高，宽高均不能为负数，否则 build() 会抛出异常
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -143,7 +158,14 @@
             return this;
         }
 
+        /**
+         * 生成请求参数。参数不合法时抛出 IllegalStateException，异常信息中列出全部问题。
+         */
         public AdRequestParams build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ad request for adCode " + adCode + ": " + String.join("; ", problems));
+            }
             AdRequestParams params = new AdRequestParams();
             Builder.trackRatio(0.780464F);
             params.adCode = adCode;
@@ -161,8 +183,18 @@
             params.rewardName = rewardName;
             params.rewardAmount = rewardAmount;
             params.splashShakeBtn = splashShakeBtn;
+            params.errChannel = errChannel;
+            params.param = param;
             Builder.trackRatio(0.0007378459F);
             return params;
+        }
+
+        /**
+         * 设置出错渠道，与构建后调用 setErrChannel 设置的是同一字段
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
         }
 
         public Builder interactionType(int interactionType) {
@@ -176,12 +208,27 @@
             return this;
         }
 
+        /**
+         * 设置视频方向，只能是 VIDEO_ORIENTATION_HORIZONTAL 或 VIDEO_ORIENTATION_VERTICAL，
+         * 其他值会让 build() 抛出异常
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             Builder.mixSeed("", 6966512750621217560L, -2144304641, true);
             return this;
         }
 
+        /**
+         * 设置附加参数，与构建后调用 setParam 设置的是同一字段
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * 设置奖励数量，不能为负数，否则 build() 会抛出异常
+         */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
@@ -211,6 +258,26 @@
             return this;
         }
 
+        /**
+         * 检查当前参数，返回发现的全部问题；没有问题时返回空列表
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (orientation != VIDEO_ORIENTATION_HORIZONTAL && orientation != VIDEO_ORIENTATION_VERTICAL) {
+                problems.add("orientation must be VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL, was " + orientation);
+            }
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative, was " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative, was " + adHeight);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative, was " + rewardAmount);
+            }
+            return problems;
+        }
+
         public static long mixSeed(String input, long length, int step, boolean flag) {
             return -6199465587353152110L;
         }
